When someone confirms clearing their interaction messages and the clear fails, the confirmation dialog closes exactly as it does on success. The messages are still there, nothing explains why, and another try means opening the dialog again.

The dialog should close after confirm only once the clear has succeeded. If it fails, the user should get a short message saying so, and the dialog should stay open, ready for another attempt. Confirm must not be pressable again while a clear is still pending. This applies to both kinds of clear. Cancel and the screen after a successful clear stay as they are.

The weak point is the end of onClick. After the switch there is an unconditional dismiss(), so the confirm path and every other click leave the dialog in the same way. Whether the clear worked is only examined inside emptyMessage and emptyServMessage, and neither has any way to influence that last call. The click handler closes the dialog without ever looking at the outcome.

The two clear methods also have nothing to say about failure. Each reads a BaseVo from the flux state under its own key and acts only when the value is non-null and operFlag is true. There is no else branch, so a missing entry or a false flag falls straight out of the method. For the user, a failed clear is a dialog that vanishes over a list that has not changed, which looks like the button did nothing.

Take a concrete case. messageTypeArr holds one type and the entry under CLEAR_INTERACTION_MESSAGE has operFlag false. Today confirm goes to emptyMessage, the condition is false, no view changes, and dismiss() closes the dialog. With the new behaviour the same input reaches a failure branch: the confirm button becomes usable again, a short toast reads 清空失败，请重试, and the dialog stays where it is. The list and the title bar remain untouched in both versions.

The success case should end where it ends now. Suppose messageTypeArr is absent and the entry under CLEAR_SERV_INTERACTION_MESSAGE has operFlag true. Today emptyServMessage loads an empty list into the adapter, hides the refresh layout, shows the empty-message view, greys the right-hand title text, and the dialog closes. I keep those four view updates in the same order and close the dialog after them, so the final screen is the same.

The decision to close has to live where the result is known, which is inside the clear methods. The obvious alternative is to have them return a boolean and let onClick choose. I don't trust that here, because both methods carry AopDispatcher, and the framework probably runs the request around the method body, possibly finishing after the call in onClick has already returned. A return value would then mean nothing, or might not reach the caller at all. Closing from within the body is right whether the dispatch is synchronous or not, and the public void signatures and annotations can stay as they are.

The bodies of the two methods are identical apart from the key they read. Writing the failure handling twice would give two copies of a now longer routine that could drift apart. I prefer each method to fetch its own entry and hand it to one private onClearResult, which decides between success and failure. The view updates move to a small private method of their own, so the branch reads as a plain choice. I do not merge the two annotated methods, since each names a different dispatcher class and that is the real difference between them.

Keeping the dialog open creates a new problem that the present code largely avoids by closing at once: the confirm button is still on screen while a clear may be pending. A second tap would start the same clear again. So the click handler disables the confirm view before choosing the operation, and the failure branch enables it again. On success there is nothing to restore, because the dialog closes. This needs a reference to the button, which bindEvent looks up anyway to attach the listener, so I hold it in a field instead of searching for it again on each click.

Every click other than confirm must behave as it does today. The default case of the switch currently does nothing and relies on the trailing dismiss(). Moving the call into that case keeps cancel closing the dialog immediately, including while a clear is pending. If the result arrives after such a cancel, a success still updates the message screen and the further dismiss() on a closed dialog is harmless. A failure still shows its toast, which I think is right, since the user did ask for the clear.

I treat a null entry as a failure, the same as a false flag. The present condition already refuses to touch the list in that case, and from the user's side no confirmed success is no success. The toast text is a constant in this class, because BaseVo is only known here through operFlag and I don't want to assume it carries a displayable message. Keeping it here also confines the work to this one class; moving the wording into string resources can follow if the project wants that.

One thing still has to be checked in the framework: whether the annotated body runs at all when a request breaks down completely. If it does not, onClearResult is never reached, and the dialog stays open with confirm disabled. Cancel still works then, and InteractionMessageActivity constructs a new popup each time it shows one, so the next one starts with a usable button. That is an acceptable floor, though not the ideal outcome, and it would have to be solved in the dispatcher and not here.

For callers the construction and show() call are unaffected. What they can notice is timing: after confirm the dialog may remain visible until the result is in, and it remains after a failure. Any code that invokes emptyMessage or emptyServMessage directly would also see the dialog close on success or the toast on failure, but these are probably only reached through onClick. The class comment at the top describes the flow in some detail, so it has to cover the failure path and the disabled button too.

Tests should pin the outcome for both keys separately. With operFlag true, the list is emptied, the empty view is visible and the dialog is no longer showing. With operFlag false, and again with no entry, the list is untouched, the dialog is still showing and confirm is enabled. A retry that goes from false to true on the same dialog should end in the success state. Cancel should close the dialog without calling either clear, and a confirm whose result is pending should leave the button disabled.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for clearing interaction messages. On confirm, it picks one of two
  * clear operations depending on whether the activity's flux state holds a non-empty messageTypeArr
  * list. Each operation then checks its own result entry in that state. On success, it empties the
- * list, hides it behind the empty-message layout and greys the title bar's right text. Any other
- * click only dismisses the dialog.
+ * list, hides it behind the empty-message layout, greys the title bar's right text and closes the
+ * dialog. On failure, it says so and keeps the dialog open for another try. Confirm is disabled
+ * while a clear is pending. Any other click only dismisses the dialog.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.context.ContextHandler;
@@ -30,7 +32,13 @@
 
 public class EmptyInteractionMessagePopup extends Dialog implements View.OnClickListener {
 
+    private static final String CLEAR_FAILED_TEXT = "清空失败，请重试";
+
     private View popupView;
+    /**
+     * Confirm button, disabled from the click until the result of that clear is known.
+     */
+    private View confirmView;
     private ReferenceMessageViewBundle viewBundle;
     /**
      * Flux state fetched once, at construction, from the current activity; onClick and both clear
@@ -51,7 +59,8 @@
         popupView = View.inflate(getContext(), R.layout.popup_empty_message1, null);
         if (null != popupView) {
             popupView.findViewById(R.id.tv_dialog_cancle).setOnClickListener(this);
-            popupView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
+            confirmView = popupView.findViewById(R.id.tv_dialog_confirm);
+            confirmView.setOnClickListener(this);
             setContentView(popupView);
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams attr = dialogWindow.getAttributes();
@@ -67,6 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_confirm:
+                // Stays disabled until onClearResult runs, so a second tap cannot start the same
+                // clear again while the dialog is still open.
+                confirmView.setEnabled(false);
                 // The first branch needs the key to be present and the list to hold at least one
                 // type. A missing key or an empty list falls through to the serv variant.
                 if (state.data.containsKey(FieldContent.messageTypeArr) && ((List<String>) state.data.get(FieldContent.messageTypeArr)).size() > 0) {
@@ -76,42 +88,47 @@
                 }
                 break;
             default:
+                // Confirm closes the dialog through onClearResult, once its clear has succeeded.
+                dismiss();
                 break;
         }
-        // The dialog closes after either button, after any clear has run.
-        dismiss();
     }
 
     @AopDispatcher(value = EmptyInteractionMessageDispatcher.class)
     public void emptyMessage() {
-        // Reads its result under its own key. A missing entry or an operFlag of false leaves the
-        // list and title bar untouched.
-        BaseVo vo = (BaseVo) state.data.get("CLEAR_INTERACTION_MESSAGE");
-        if (null != vo && vo.operFlag) {
-            //清空recycleView
-            ((RecyclerViewAdapter) (viewBundle.recycleView.getAdapter())).load(new ArrayList<>());
-            //隐藏recycleView
-            ((View) (viewBundle.smart_refresh_Layout)).setVisibility(View.GONE);
-            //显示空消息界面
-            viewBundle.pll_empty_message.setVisibility(View.VISIBLE);
-            //置灰标题栏右侧文字
-            viewBundle.title_bar.setRightTextColor(R.color.color_4d191919);
-        }
+        // Reads its result under its own key.
+        onClearResult((BaseVo) state.data.get("CLEAR_INTERACTION_MESSAGE"));
     }
 
     @AopDispatcher(value = EmptyServInteractionMessageDispatcher.class)
     public void emptyServMessage() {
         // Same as emptyMessage, but it reads the result stored under the serv key.
-        BaseVo vo = (BaseVo) state.data.get("CLEAR_SERV_INTERACTION_MESSAGE");
+        onClearResult((BaseVo) state.data.get("CLEAR_SERV_INTERACTION_MESSAGE"));
+    }
+
+    /**
+     * Finishes a clear started by confirm. Success needs a result entry with a true operFlag; a
+     * missing entry counts as a failure.
+     */
+    private void onClearResult(BaseVo vo) {
         if (null != vo && vo.operFlag) {
-            //清空recycleView
-            ((RecyclerViewAdapter) (viewBundle.recycleView.getAdapter())).load(new ArrayList<>());
-            //隐藏recycleView
-            ((View) (viewBundle.smart_refresh_Layout)).setVisibility(View.GONE);
-            //显示空消息界面
-            viewBundle.pll_empty_message.setVisibility(View.VISIBLE);
-            //置灰标题栏右侧文字
-            viewBundle.title_bar.setRightTextColor(R.color.color_4d191919);
+            showEmptyMessages();
+            dismiss();
+        } else {
+            // The list and title bar stay untouched, and confirm can be pressed again.
+            confirmView.setEnabled(true);
+            Toast.makeText(getContext(), CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showEmptyMessages() {
+        //清空recycleView
+        ((RecyclerViewAdapter) (viewBundle.recycleView.getAdapter())).load(new ArrayList<>());
+        //隐藏recycleView
+        ((View) (viewBundle.smart_refresh_Layout)).setVisibility(View.GONE);
+        //显示空消息界面
+        viewBundle.pll_empty_message.setVisibility(View.VISIBLE);
+        //置灰标题栏右侧文字
+        viewBundle.title_bar.setRightTextColor(R.color.color_4d191919);
+    }
 }
